The retry logic in `SellerIdBackfiller` is harder to follow than it needs to be. The decision that an attempt counts as `SESSION_NOT_READY` is split between `backfillSellerId` and its caller. The retry loop looks its delay up a second time by index, and the give-up path repeats its message and log tag inline. Please simplify this so that the retry loop in `backfill` reads as a short sequence and each decision or text lives in one place. Retry timing, log tags and messages, the dispatched body and the handling of failed attempts must all stay exactly as they are.

The job of `backfill` is small: wait, try once, stop on success, and give up when the delays run out. The present loop hides that sequence. It carries an index next to the delay, wraps the attempt in `runCatching`, converts a failure into a result, and then spells out two give-up warnings in full. The work is correct as far as I can read it, so this is purely about structure, and every observable effect has to survive.

The main cause is that the meaning of an attempt is decided in two places. `backfillSellerId` returns `AttemptResult.SESSION_NOT_READY` when `findMessageDispatcher` finds no match, while the loop returns the same value through `getOrDefault` when the attempt throws. The comment on the enum mentions only the unknown session, so someone reading it alone misses the second meaning. I want `backfillSellerId` to own both cases, and the enum comment to state both.

With the `runCatching` inside `backfillSellerId`, that function becomes three steps: check readiness, dispatch, report `DONE`. The readiness condition is a negated call with a trailing lambda inside an `if`, which is awkward to read, so I give it its own function with a positive name. The predicate itself stays the same: the candidate must equal `sellerId`, and `isSessionViewIdKnown` must hold for it with `sessionViewId` as the buyer id. The code that builds the raw map and calls `dispatchAccs` becomes a separate function that returns nothing, because whether the attempt succeeded is no longer its concern. The `inline` modifier also goes, since the function takes no lambda parameter and gains nothing from it.

I considered replacing `AttemptResult` with a `Boolean`, because it has only two values. I decide against it. The enum is not private, so other code in the module could refer to it, and `SESSION_NOT_READY` says more at the return site than `false` does. Keeping it costs nothing once the conversion from an exception happens in one function.

In the loop, `RETRY_DELAYS_MS[i]` is always the same value as `delayMs`, because both come from the same position in the array. Iterating over the delays directly removes the index and also the need for a comment explaining which delay is logged. If the first attempt finds no session, the present code waits 50 ms and logs `delayed=50ms`. The new code waits on `delayMs` and prints that same variable, so it also logs `delayed=50ms`. If the second attempt then succeeds after the 150 ms wait, both forms return without a second retry line or any warning.

The give-up path needs more care than it first appears to. For `sessionViewId` "s1" and `sellerId` "42", the present code warns `give up sessionViewId=s1 sellerId=42` under `RalmelixSellerBackfill`, then `Backfill give up sessionViewId=s1 sellerId=42` under `GmktSellerTrace`. The second text is the first one with a prefix, so building the shared part once gives the same two strings. The first warning is wrapped in `runCatching` and the second is not. Guarding both would look tidier, but it would change what happens when the logger throws, so I keep that difference and the order of the two calls.

Exceptions inside an attempt are the edge case most likely to be broken by this kind of move. Today a throw from the readiness check or from `dispatchAccs` becomes `SESSION_NOT_READY` and uses up one of the three retries. Both calls still run inside a single `runCatching` in the new form, so the outcome is the same. `delay` stays outside it, which matters because cancellation during the wait must still leave the loop and reach the `finally` block that clears the in-flight entry. An early `return` from the loop passes through that block as well.

The two tags become constants next to the retry delays. `RalmelixSellerBackfill` appears in both the info helper and the give-up warning, and a typo in one of them would silently split the log stream. `GmktSellerTrace` is used only once, but having both names together makes it clear that giving up is reported under two tags on purpose. The signature of `backfill` does not change, so nothing is required of its callers.

A test should pin the behaviour rather than the layout. With a session that never becomes ready, it should expect three waits of 50, 150 and 400 ms, three retry messages carrying those values, both warnings in order, and no dispatch. With an attempt that throws once and then succeeds, it should expect one retry message, one dispatch and no warning. Cancelling during a wait should still remove the session from `sellerBackfillInFlight`.

@@ -15,25 +15,35 @@
      */
     private val RETRY_DELAYS_MS = longArrayOf(50L, 150L, 400L)
 
+    private const val BACKFILL_TAG = "RalmelixSellerBackfill"
+    private const val TRACE_TAG = "GmktSellerTrace"
+
     /** DONE: the session was ready and the backfill was dispatched.
-     *  SESSION_NOT_READY: the session is not known yet; retry later. */
+     *  SESSION_NOT_READY: the session is not known yet or the attempt threw; retry later. */
     enum class AttemptResult { DONE, SESSION_NOT_READY }
 
-    /** Re-injects one parked body. Returns [AttemptResult.SESSION_NOT_READY]
-     *  when no owner for [sessionViewId] is known yet. */
-    private inline fun backfillSellerId(
+    /** Tries once to re-inject a parked body. Returns [AttemptResult.SESSION_NOT_READY]
+     *  when no owner for [sessionViewId] is known yet. An exception gives the same result,
+     *  so it uses up a retry instead of aborting the loop. */
+    private fun backfillSellerId(
         transportId: String,
         sessionViewId: String,
         sellerId: String,
-    ): AttemptResult {
-        // The session counts as ready only when findMessageDispatcher matches with the real
-        // sellerId checked against sessionViewId.
-        if (!RalmelixAgooHandler.findMessageDispatcher(sessionViewId) {
-                it == sellerId &&
-                    RalmelixAgooHandler.isSessionViewIdKnown(sellerId = it, buyerId = sessionViewId)
-            }) {
-            return AttemptResult.SESSION_NOT_READY
+    ): AttemptResult = runCatching {
+        if (!isSessionReady(sessionViewId, sellerId)) return@runCatching AttemptResult.SESSION_NOT_READY
+        redispatch(transportId, sessionViewId, sellerId)
+        AttemptResult.DONE
+    }.getOrDefault(AttemptResult.SESSION_NOT_READY)
+
+    /** The session counts as ready only when findMessageDispatcher matches with the real
+     *  [sellerId] checked against [sessionViewId]. */
+    private fun isSessionReady(sessionViewId: String, sellerId: String): Boolean =
+        RalmelixAgooHandler.findMessageDispatcher(sessionViewId) {
+            it == sellerId &&
+                RalmelixAgooHandler.isSessionViewIdKnown(sellerId = it, buyerId = sessionViewId)
         }
+
+    private fun redispatch(transportId: String, sessionViewId: String, sellerId: String) {
         // Re-dispatch under the real seller; the raw map keeps the original transport identifier.
         val raw = linkedMapOf<String, Any?>(
             TransportConstants.KEY_SESSION_VIEW_ID to sessionViewId,
@@ -45,7 +55,6 @@
         // transportId is both the raw message id and the dispatch identifier, so the re-injected
         // body keeps the parked push's identity.
         ploy.ProcessService.dispatchAccs(sessionViewId, raw, identifier = transportId)
-        return AttemptResult.DONE
     }
 
     /**
@@ -56,25 +65,12 @@
     suspend fun backfill(identifier: String, sessionViewId: String, sellerId: String) {
         try {
             logBackfill("start sessionViewId=$sessionViewId sellerId=$sellerId")
-            for ((i, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            for (delayMs in RETRY_DELAYS_MS) {
                 delay(delayMs)
-                // An exception inside an attempt is treated as SESSION_NOT_READY, so it uses up a
-                // retry instead of aborting the loop.
-                val result = runCatching { backfillSellerId(identifier, sessionViewId, sellerId) }
-                    .getOrDefault(AttemptResult.SESSION_NOT_READY)
-                if (result == AttemptResult.DONE) return
-                // The delay logged is the one just waited before this failed attempt.
-                logBackfill("session not ready, retry sessionViewId=$sessionViewId delayed=${RETRY_DELAYS_MS[i]}ms")
+                if (backfillSellerId(identifier, sessionViewId, sellerId) == AttemptResult.DONE) return
+                logBackfill("session not ready, retry sessionViewId=$sessionViewId delayed=${delayMs}ms")
             }
-            // Giving up is logged under both backfill tags.
-            AppLogger.runCatching {
-                logger?.warn(
-                    "RalmelixSellerBackfill",
-                    "give up sessionViewId=$sessionViewId sellerId=$sellerId",
-                    null,
-                )
-            }
-            AppLogger.logger?.warn("GmktSellerTrace", "Backfill give up sessionViewId=$sessionViewId sellerId=$sellerId", null)
+            logGiveUp(sessionViewId, sellerId)
         } finally {
             // This runs on success, on give-up and on cancellation during delay, so the in-flight
             // entry never outlives this call.
@@ -82,8 +78,15 @@
         }
     }
 
+    /** Giving up is logged under both backfill tags; only the first call is guarded. */
+    private fun logGiveUp(sessionViewId: String, sellerId: String) {
+        val message = "give up sessionViewId=$sessionViewId sellerId=$sellerId"
+        AppLogger.runCatching { logger?.warn(BACKFILL_TAG, message, null) }
+        AppLogger.logger?.warn(TRACE_TAG, "Backfill $message", null)
+    }
+
     private fun logBackfill(message: String) {
-        AppLogger.runCatching { logger?.info("RalmelixSellerBackfill", message) }
+        AppLogger.runCatching { logger?.info(BACKFILL_TAG, message) }
     }
 
 }
